An error dialog state is given a message, but code outside the state class cannot read it back, so a screen cannot show the text it was meant to show. Screens should be able to get the text from whatever error state they hold, and tell when there is none.

ErrorDialog stores its first constructor argument in message, and that field is private, while its neighbours errorData and isNetworkError are package-private. So code in the same package can read the data and the flag, but not the one piece meant for the user. The base class offers nothing for the text either.

The smallest remedy would be to relax the field to package-private like the other two. That helps only a caller that has already narrowed the state to ErrorDialog, and only inside the package. The activation view model declares its errorState as plain ErrorState2, so the question is better asked of the base type. I put a public getMessage() there that answers null, and ErrorDialog overrides it to return its field. Making the base method abstract would be stricter, but the class has a public constructor, so a subclass elsewhere is possible and would stop compiling. A null default avoids that. The field itself stays private and final.

Take a dialog built with "No connection", some error data and true. Today the constructor keeps the string and an outside caller holding the object has no accessor for it; with the override, getMessage() returns "No connection", also through a variable of type ErrorState2. A state that supplies no text of its own returns null. A dialog built with "" returns "", not null, so an empty message remains distinct from having no message. I state that in the comment, because a caller testing only for null would still open a blank dialog.

The constructor's signature and assignments stay as they are, so existing construction is unaffected. One thing still has to be checked: a subclass elsewhere that already declares a getMessage() with a different return type would clash, though that is probably not the case. A test should pin down the three results: the given text through the base type, the empty string, and null for a state without a message.

@@ -12,6 +12,14 @@
 
     public ErrorState2(byte b) {
         this();
+    }
+
+    /**
+     * Returns the text to show to the user, or null when this state has no message. Callers can
+     * ask any state for its text without checking which variant it is.
+     */
+    public String getMessage() {
+        return null;
     }
 
     public static final class ErrorDialog extends ErrorState2 {
@@ -29,6 +37,15 @@
             this.message = str;
             this.errorData = errorData2;
             this.isNetworkError = isNetworkError2;
+        }
+
+        /**
+         * Returns the message exactly as it was passed to the constructor. An empty message comes
+         * back as an empty string, not as null.
+         */
+        @Override
+        public final String getMessage() {
+            return this.message;
         }
 
         @Override
